In the account response collector, the type code and text for a server error are hard to follow. Their defaults are mutable variables declared at the top of `emit`, ahead of every branch, although only the server error branch uses them, and that branch overwrites them in nested blocks. Make the status code mapping and the choice of text each readable in one place, with its default beside it, and let the class comment say where the two values come from. Results must stay the same: 401 and 403 give 0, 402 gives 2, anything else gives -1, and the static title provider stands in for an absent message.

`emit` starts by declaring two mutable variables, `responseType` with the value -1 and `responseText` with `StaticTitleProvider`. They sit above the `when (value)`, so they exist for every kind of response. Only the `ServerError` branch assigns them, and only the pair that this branch hands to `cb.d` reads them. A reader who comes for the success case first has to work out that these two variables do not matter there.

The cause of the awkwardness is that each default is separated from the rule it belongs to. The inner `when (value.code)` sets 0 for 401 and 403 and 2 for 402, and then ends in an empty `else`. That empty branch means -1, but this is only clear from the declaration near the top of the function or from the comment. The text works the same way: the `if (msg != null)` has no `else`, and the fallback is whatever the variable held before. Adding another status code would mean checking both places.

I want each rule to be an expression that yields its value, default included. The status mapping becomes a private function, `responseTypeFor`, whose `when` returns 0, 2 or -1 directly. The text becomes `responseTextFor`, which returns either an `ImageNotFoundException` built from the message or `StaticTitleProvider`. The `ServerError` branch then has two read-only values and sends them in the same `Pair` as before, and the mutable variables can go.

A smaller step would be to move the two variables down into the `ServerError` branch. That fixes their scope, but it keeps the empty `else` and the overwriting, which is the harder part to read. A larger step would be to give every branch its own function. I decide against that, because the other branches take no part in this problem. It would also force me to spell out the response types as parameters, where the smart cast on `value` does the job today.

For the same reason the two functions take only what they need and not the whole response. `responseTypeFor` takes the code as `Int?`. That accepts a plain `Int` as well as a nullable one, and I would still have to check which of them `ServerError` declares. A null code matches none of the literals and ends at -1, which is also what the present `when` gives. `responseTextFor` takes an `ErrorResp?`, so the cast of `value.body` stays in the branch where it is now.

Two inputs show that the results agree. For a 402 with the message "x", the present lines set `responseType` to 2 and `responseText` to `ImageNotFoundException("x")`, and the callback gets that pair. With the new lines `responseTypeFor(402)` returns 2 and `responseTextFor` builds the same text. For a 500 without a body, the present lines leave both variables alone, so the pair is -1 and `StaticTitleProvider`. The new lines reach the `else` of each function and produce the same two values.

The absent message has three forms: no body, a body whose `error()` is null, and an error detail whose `msg()` is null. The chain of safe calls treats all three alike today, and I keep it as one chain. A blank message is not null, so it still goes out as it stands. Whether it should is a separate question. I also keep the order of evaluation: the code first, then the cast of the body, then the text, and only then the cast of `cb.d`. If one of these steps throws, it is the same one as before.

The comments have to move along with the code. The one about the defaults describes variables that no longer exist, so its content goes to the two functions. The example of a 500 carrying "x" stays in the branch, next to the pair it describes. The class comment gains a statement that the type code follows from the status code and the text from the error body, each with its own default. Nothing changes for callers: the constructor is untouched, so `ResponseCollector4(viewModel, scope)` in `ChangePasswordCoroutine` keeps compiling.

A test should go through `emit`, since both functions are private, and record what the `d` callback receives. It should pin down 0 for 401 and for 403, 2 for 402 and -1 for a code such as 500, each combined with a message. It should also cover the three forms of an absent message and expect `StaticTitleProvider` in each. One case should combine a mapped code with an absent message, for example 401 without a body, because that shows that the two defaults are independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Collects a network response for an account action and reports the outcome. Success shows a fixed
  * dialog through the callbacks. A server error passes a type code and message text to another
- * callback. Any other error posts a dialog event on the view model.
+ * callback: the type code follows from the status code and the text from the error body, and each
+ * has its own default. Any other error posts a dialog event on the view model.
  */
 package app.feed
 
@@ -27,10 +28,6 @@
     override suspend fun emit(value: NetworkResponse<SuccessResp, ErrorResp>) {
         val vm = viewModel
         val cb = callbacks
-        // The -1 and the static text are the defaults that are sent when the status code is not
-        // mapped or the message is absent.
-        var responseType = -1
-        var responseText: UiText = StaticTitleProvider
 
         when (value) {
             is SuccessResult -> {
@@ -43,26 +40,11 @@
                 (cb.c as (Any?) -> Unit).invoke(dialog)
             }
             is ServerError -> {
-                when (value.code) {
-                    // 401 or 403 gives 0, 402 gives 2, and any other code keeps -1; for example, a
-                    // 500 carrying the message "x" sends the pair (-1, text built from "x").
-                    401, 403 -> {
-                        responseType = 0
-                    }
-
-                    402 -> {
-                        responseType = 2
-                    }
-
-                    else -> {}
-                }
+                // For example, a 500 carrying the message "x" sends the pair (-1, text built from
+                // "x").
+                val responseType = responseTypeFor(value.code)
                 val errorResp: ErrorResp? = value.body as ErrorResp?
-                val errorDetail = errorResp?.error()
-                val msg = errorDetail?.msg()
-                // Without a message, the static title provider is sent in place of the text.
-                if (msg != null) {
-                    responseText = ImageNotFoundException(msg)
-                }
+                val responseText = responseTextFor(errorResp)
                 (cb.d as (Any?) -> Unit).invoke(Pair(responseType, responseText))
             }
             is NetworkResponse.Error -> {
@@ -73,4 +55,22 @@
             }
         }
     }
+
+    // 401 or 403 gives 0, 402 gives 2, and any other code, or none at all, gives the default -1.
+    private fun responseTypeFor(code: Int?): Int = when (code) {
+        401, 403 -> 0
+        402 -> 2
+        else -> -1
+    }
+
+    // A message in the error body becomes the text. Without a body, an error detail or a message,
+    // the static title provider is the default.
+    private fun responseTextFor(errorResp: ErrorResp?): UiText {
+        val msg = errorResp?.error()?.msg()
+        return if (msg != null) {
+            ImageNotFoundException(msg)
+        } else {
+            StaticTitleProvider
+        }
+    }
 }
